The avatar upload on the profile editor misbehaves in a few edge cases. A second photo can be chosen and sent while the first upload is still running, so the two answers race for the stored avatar. A network, timeout or server failure leaves nothing behind to track the upload. A server that accepts the image but returns no url wipes the stored avatar back to the placeholder and tells the "my" tab. An empty image file is still sent. Only one avatar upload should run at a time, and a failed or url-less answer should keep the current avatar.

Today a chosen photo comes back through onPhotoResult, which reads the file into Base64 and sends it with m=User a=upload_headimg. The answer reaches onAvatarSaved through AvatarCallback. Nothing marks an upload as in flight. The avatar view opens the photo menu on every tap, and onPhotoResult sends every photo it gets. A user who picks one photo and then quickly picks another starts two uploads.

Whichever answer arrives last decides the stored avatar, the shown avatar and the event. That need not be the photo the server kept last. The nickname path already solved the same problem with the saving flag: it is set when the request goes out and cleared on every outcome, and NicknameCallback turns its failure callbacks into a null response for that reason. The avatar path has neither half of this.

AvatarCallback overrides only onData. If the upload fails on the network, times out or hits a server error, the presenter never hears of it. Any flag I add would therefore need those failure overrides too, or it would stay set forever after one dropped connection and block every later upload. So the flag and the failure overrides belong together.

I mirror the nickname design instead of inventing something new. I add an uploading field, documented like saving. onPhotoResult refuses to send while it is set and sets it just before HttpExecutor.execute. onAvatarSaved clears it first thing, whatever the outcome. AvatarCallback gains onNetError, OnTimeOut and onServerError, each calling onAvatarSaved(null). onAvatarSaved then treats null as a failure that keeps the current avatar and allows another try.

I considered a sequence number instead, where each AvatarCallback carries its number and onAvatarSaved ignores answers that are not the newest. I reject it. If the newest upload fails while an older one succeeded on the server, the screen would ignore the success it did get and show an avatar the server no longer has. Allowing one upload at a time avoids that ambiguity, and it matches what the class already does for nicknames.

Where should the user meet the block? If only onPhotoResult checked the flag, the user could open the menu, take a photo and then see it silently discarded. So the avatarView branch of onClick also returns early while uploading, before DialogUtil.showPopList. That branch runs after ViewClickTracker.trackClick, so the tap is still tracked. The check in onPhotoResult stays as a second guard for a photo that was already being taken when the first upload started. Such a photo is dropped without a message, in line with how onPhotoResult already drops a missing or unreadable file.

The second gap is an accepted upload whose answer has no url. onAvatarSaved checks only isOk, then stores response.getHeadimg_url() in the user, saves it and calls showAvatar with it. It also posts 200026. Take an ok answer whose headimg_url is an empty string. Today the stored avatar becomes "" and showAvatar passes null to setUrl, so the placeholder app_new_user_info_head_bg appears. The "my" tab is told to reload and probably shows a blank head as well. So a successful upload makes the user look as if they have no avatar. With the change, an ok answer with an empty or null url returns before any of that. The stored user, the shown avatar and the "my" tab keep what they had.

I do not show an error for that case. response.getMsg() on an ok answer is probably a success text, and this file has no string resource for the case. Staying silent matches the surrounding behaviour for unusable photos. Since isEmpty covers both null and "", one check handles both.

The third gap is in readBase64. A zero-byte file makes the read loop end at once, because read answers -1. out.toByteArray() is empty, and Base64.encodeToString returns an empty string, which is not null. So onPhotoResult sends headimg="" to the server. With the change, readBase64 returns null when out.size() is 0, which is the same signal it gives for an IOException. onPhotoResult already skips the upload on null, so no new branch is needed there, only its comment widened to name the empty file. The uploading flag is set only after that null check, so a skipped photo never leaves the flag stuck.

Some comments become wrong and must be mended. The file header describes the saving flag as shared by saveNickname and onNicknameSaved, so I add the matching sentence for uploading with onPhotoResult and onAvatarSaved. The onPhotoResult comment grows to cover the empty file. The new failure overrides in AvatarCallback get a doc comment matching the one on NicknameCallback.

Callers will notice a few things. MyEditActivity still calls onPhotoResult(params), but a photo delivered during an upload is now ignored. Tapping the avatar during an upload no longer opens the menu. AvatarCallback's failure callbacks are now overridden. Whatever NetCallback does for them by default, probably a message, is replaced by the presenter's handling, exactly as NicknameCallback already does. A null onData now ends quietly instead of failing on response.isOk(); that follows from treating null as failure.

Other edge cases check out. Avatar failures no longer reach the activity as errors, but the flag clears, so the next tap opens the menu again. The isOk-false path clears the flag before showing response.getMsg(), so an error answer also frees the next upload. release() does not touch uploading. If the activity goes away mid-upload, the callback still arrives as it does today, and that lifetime question is outside this task.

A test should pin down several things. While uploading is true, onPhotoResult sends nothing and a click on avatarView shows no menu. Each failure callback leaves uploading false and the stored avatar unchanged. An ok answer with headimg_url null or "" leaves AppState's avatar as it was and posts no 200026 event. A zero-byte file produces no request and leaves uploading false. A normal ok answer with a url still stores it, shows it and posts 200026, with uploading false afterwards.

@@ -3,9 +3,9 @@
  * fields from the stored user, routes every click to onClick and starts the address request.
  * Network answers come back through static callback classes into the on-methods, which update the
  * stored user in AppState before posting the bus event. The saving flag is shared by saveNickname
- * and onNicknameSaved, and savedNickname is the baseline for both the save check and the leave
- * prompt. The ON_CREATE and ON_DESTROY lifecycle events register and unregister this object on the
- * EventBus.
+ * and onNicknameSaved, and the uploading flag likewise by onPhotoResult and onAvatarSaved.
+ * savedNickname is the baseline for both the save check and the leave prompt. The ON_CREATE and
+ * ON_DESTROY lifecycle events register and unregister this object on the EventBus.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -76,6 +76,12 @@
      * overlapping saves are not sent.
      */
     boolean saving;
+    /**
+     * True from the moment an avatar upload is sent until any of its outcomes arrives. While it is
+     * set, the photo menu does not open and a returned photo is not sent, so two uploads never
+     * race for the stored avatar.
+     */
+    boolean uploading;
 
     public void setActivity(MyEditActivity activity) {
         this.activity = activity;
@@ -153,6 +159,11 @@
         } else if (v == binding.saveButton) {
             saveNickname();
         } else if (v == binding.avatarView) {
+            // While an upload is in flight the menu stays closed, so its answer settles the avatar
+            // before another photo can be chosen.
+            if (uploading) {
+                return;
+            }
             // The menu lists taking a photo first and picking one second, which PhotoMenuListener
             // relies on when it maps position 0 to PHOTO_TAKE.
             DialogUtil.showPopList(activity, new PhotoMenuListener(this), activity.getString(R.string.my_edit_avatar),
@@ -227,12 +238,20 @@
 
     /** A photo was chosen ("path"): it becomes the avatar. */
     public void onPhotoResult(Bundle params) {
-        // A missing path or an unreadable file ends here without an upload or a message.
+        // A photo that arrives while another upload is in flight is not sent, so an earlier
+        // answer cannot overwrite a later photo or the other way round.
+        if (uploading) {
+            return;
+        }
+        // A missing path, an unreadable file or an empty file ends here without an upload or a
+        // message.
         String path = params == null ? null : params.getString("path");
         String data = path == null ? null : readBase64(path);
         if (data == null) {
             return;
         }
+        // Set only once the upload is really sent, so a skipped photo never leaves it stuck.
+        uploading = true;
         Map<String, String> request = AppSettings.buildCommonParams(activity);
         request.put("m", "User");
         request.put("a", "upload_headimg");
@@ -241,8 +260,21 @@
     }
 
     void onAvatarSaved(MyEditResponseBean response) {
+        // Cleared on every outcome, since AvatarCallback turns all failures into a null response.
+        uploading = false;
+        // A null response means a network, timeout or server failure. The current avatar stays
+        // and another photo can be chosen.
+        if (response == null) {
+            return;
+        }
         if (!response.isOk()) {
             activity.showError(response.getMsg());
+            return;
+        }
+        // An accepted upload without a url gives nothing to show. The stored user, the shown
+        // avatar and the "my" tab keep the avatar they have instead of falling back to the
+        // placeholder.
+        if (TextUtils.isEmpty(response.getHeadimg_url())) {
             return;
         }
         // The stored user takes the url the server returns, not the local file.
@@ -280,6 +312,10 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // An empty file holds no image; null skips the upload just as a read error does.
+            if (out.size() == 0) {
+                return null;
+            }
             // NO_WRAP keeps the encoded image on one line, with no line breaks inside the request
             // field.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -388,6 +424,24 @@
         @Override
         public void onData(MyEditResponseBean data) {
             presenter.onAvatarSaved(data);
+        }
+
+        /**
+         * Every failure path reports null, so onAvatarSaved still clears uploading.
+         */
+        @Override
+        public void onNetError() {
+            presenter.onAvatarSaved(null);
+        }
+
+        @Override
+        public void OnTimeOut() {
+            presenter.onAvatarSaved(null);
+        }
+
+        @Override
+        public void onServerError() {
+            presenter.onAvatarSaved(null);
         }
     }
 
